The change-availability notification is only ever added, never taken back. Once it has been posted for an agent marked not available, it stays in the shade after that agent becomes available, turns out not to be an agent, or logs out. Calling the same entry point again in any of those situations does nothing, so the stale prompt keeps asking for a state change that no longer applies. The notification should follow the user's state: shown while a logged-in agent is not available, and removed in every other case. Other code should also be able to dismiss it directly.

Today `showChangeAvailabilityNotification` has two exits that do nothing. If `UserManager.loggedIn` is false, the outer `if` is skipped entirely. If a user is logged in but there is no stored user, the type is not `Constants.AIM_AGENT_CLASS_NAME`, or the state is not `Constants.NOT_AVAILABLE_STATE_NAME`, the inner guard just returns. The comment above that guard says so plainly: an agent in "available" returns with no notification. Only a not-available agent reaches `notificationManager.notify(-1, builder.build())`.

The trouble is that the prompt lives longer than the condition that produced it. `setAutoCancel(true)` removes it only when the user taps it, and a swipe removes it only if the user bothers. Suppose one call posts the prompt while the agent is "not_available", and the agent then becomes available some other way. The next call now sees an available agent and returns early, and the old prompt stays up, still telling the user to change state. The same goes for logging out. After that the outer check fails, and a notification belonging to the previous session stays visible. The application class calls this method with its base context, so it runs at points where the stored state may well have changed since the last post.

The fix I want is to give the method one clear meaning: make the notification match the current user. The posting path stays exactly as it is. Each path that currently does nothing instead removes whatever prompt is showing. The inner guard calls a cancel routine just before it returns. The outer `if` gets an `else` branch that does the same for the logged-out case. Cancelling an id that has no notification is a no-op in `NotificationManager`, so calling it every time the conditions fail does no harm even when nothing was ever posted.

To cancel, I need the same id that is used to post. It is the literal `-1` right now, and the comment next to it explains why it is fixed. I'll lift it into a private constant next to `CHANGE_AVAILABILITY_CHANNEL_ID`, so posting and cancelling cannot drift apart. I'll also rewrite the comment, because it will now describe both replacement and removal. The value stays -1. Notifications already in the shade from an older install were posted under that id, and they must still be removable.

I'll also expose the cancel step as a public static `cancelChangeAvailabilityNotification(Context)`. The task asks that other code be able to dismiss the prompt directly. A logout flow or a screen that has just set the agent to available can clear it at once, without having to rely on the show method's side effect. It is an addition, so existing callers are untouched. Both the show path and the cancel path need the system `NotificationManager`. So I'll move the `getSystemService` cast into a small private helper instead of writing it twice. The local in the show method then reads from that helper, and the channel registration and `notify` call that use it do not change.

I considered turning the method inside out: one combined eligibility check at the top, then cancel-and-return, then the posting code. That reads well, but it would re-indent the whole builder section for no change in behaviour. Keeping the existing nesting and adding the two cancel calls leaves the posting code exactly as it stands and keeps the change easy to follow. I also thought about cancelling the `FLAG_ONE_SHOT` pending intent along with the notification. But a later post asks for the same request code and intent, so leaving it registered is harmless, and I'm not changing how the tap action is built.

Here are two concrete cases. First, an agent whose `getCurrentState()` is "available", after an earlier call posted the prompt. The current code evaluates the inner guard as true, returns, and notification -1 stays in the shade. With the new code the same guard calls `cancel(-1)` and the prompt disappears. Second, a call made after logout. The current code skips the outer block and changes nothing. The new code takes the `else` branch and also cancels id -1. For an agent whose state is "not_available", both versions build and post the same notification on the same channel with the same id.

Some edge cases. A user who is logged in but not an agent at all, for example another type, now also triggers a cancel. That is right, because such a user should never see the prompt. A null `currentUser` with `loggedIn` true goes the same way. The channel registration stays only on the posting path, since cancelling does not need a channel. This method is the only caller-visible behaviour change. It now removes the notification in the cases where it used to do nothing, and that is exactly what the task asks for. The file's header comment and the comment on the inner guard both say it "does nothing" or "returns with no notification" for everyone else. Both have to be updated so they stay true, and I'll add a short javadoc on the show method stating the sync behaviour.

For tests, I'd drive the method with a mocked `UserManager` state and a shadowed `NotificationManager`. Posting for a not-available agent should leave one notification with id -1. A second call with the state switched to "available" should leave none. A call with `loggedIn` false should also leave none. Calling `cancelChangeAvailabilityNotification` on its own, with nothing posted, should not throw. Repeated posts for a not-available agent should still leave a single notification rather than a stack.

That covers all the places the behaviour rests on: the header, the id constant, the guard, the manager lookup, and the tail of the method with its new `else` and the two helpers. Nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
- * Posts a notification asking an agent who is marked not available to change state, and does
- * nothing for anyone else. It reads the logged-in user through UserManager and checks its type and
- * state against Constants. It then builds a tap action that reopens ActiveTrackingMenuActivity and
- * posts through NotificationManager, registering the channel first on Android 8.0 and later.
+ * Keeps a notification asking an agent who is marked not available to change state in step with
+ * that state: it is posted while the logged-in user is an agent in "not_available" and removed for
+ * anyone else, including after logout. It reads the logged-in user through UserManager and checks
+ * its type and state against Constants. It then builds a tap action that reopens
+ * ActiveTrackingMenuActivity and posts through NotificationManager, registering the channel first
+ * on Android 8.0 and later.
  */
 package cl.bribetor.aim_manager.utility;
 
@@ -30,8 +32,18 @@
      */
     private static final String CHANGE_AVAILABILITY_CHANNEL_ID = "change_availability_channel";
 
+    /**
+     * Fixed id of the change availability notification. Each post replaces the earlier one under
+     * this id, and cancelling by this id removes whichever one is showing.
+     */
+    private static final int CHANGE_AVAILABILITY_NOTIFICATION_ID = -1;
+
     // === METHODS ===
 
+    /**
+     * Brings the change availability notification in line with the current user: posts it for a
+     * logged-in agent in "not_available" and removes any earlier one for everyone else.
+     */
     @SuppressLint("RestrictedApi")
     public static void showChangeAvailabilityNotification(Context context) {
         if (UserManager.loggedIn(
@@ -40,11 +52,12 @@
             User currentUser = UserManager.getCurrentUser(context);
 
             // All three checks must pass: a user is stored, its type equals the agent class name,
-            // and its state is "not_available". An agent in "available" returns here with no
-            // notification.
+            // and its state is "not_available". Anyone else, such as an agent in "available", has
+            // a prompt left from an earlier call removed and gets no new one.
             if (currentUser == null ||
                     !Constants.AIM_AGENT_CLASS_NAME.equals(currentUser.getType()) ||
                     !Constants.NOT_AVAILABLE_STATE_NAME.equals(currentUser.getCurrentState())) {
+                cancelChangeAvailabilityNotification(context);
                 return;
             }
 
@@ -70,7 +83,7 @@
                     .setSound(alarmSound)
                     .setContentIntent(contentIntent);
 
-            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            final NotificationManager notificationManager = getNotificationManager(context);
 
             // Channels exist only from API 26, and registering an existing id adds no second
             // channel.
@@ -81,9 +94,23 @@
                         NotificationManager.IMPORTANCE_DEFAULT));
             }
 
-            // The fixed id -1 makes each call replace the earlier notification instead of stacking
-            // another.
-            notificationManager.notify(-1, builder.build());
+            // The fixed id makes each call replace the earlier notification instead of stacking
+            // another, and lets the cancel below remove it.
+            notificationManager.notify(CHANGE_AVAILABILITY_NOTIFICATION_ID, builder.build());
+        } else {
+            // After logout nobody should still be asked to change state.
+            cancelChangeAvailabilityNotification(context);
         }
     }
+
+    /**
+     * Removes the change availability notification if it is showing; does nothing otherwise.
+     */
+    public static void cancelChangeAvailabilityNotification(Context context) {
+        getNotificationManager(context).cancel(CHANGE_AVAILABILITY_NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
